The teacher tab's tests check less than they seem to. One test covers the All list, the advert, a row click and the Collected tab together. Its comment promises an online-first order, but only the first name is checked. Only one row click is tried, and a Collected row is never clicked. Each behaviour in this file is also tested in only one direction. Nothing checks that a short list offers no further loading, that the tag screen stays closed for a user whose tags are already known, or that the recommend dialog stays away after a sign-in the user did not click. I want focused tests that name what broke, and coverage for those negative cases.

Today `allAndCollectedLists` is one long scenario. It builds `MainActivity`, waits for three rows and checks that the first nickname is "Anna". It then checks that there are two header views and clicks the advert slide, expecting teacher 2001. After that it clicks the second row, expecting 2002. Last, it switches to the Collected tab and expects one row, 2001. If the advert click breaks, nothing after it runs, so the row and Collected behaviour go untested in that run. The failure also names the whole tab rather than the piece that broke.

The comment above the first assertion reads "online first: Anna (online), Mark (busy), Joy (offline)". Only index 0 is compared, so the ordering between busy and offline teachers is not pinned at all. If Joy and Mark swap, the test still passes. The second row click does pin "2002" for position headers + 1, but it never ties that id to what the adapter shows. Rows 0 and 2 are never clicked.

I split the scenario into four tests, and each one still waits for the three rows first. `allListPutsOnlineTeachersFirst` checks all three nicknames in order ("Anna", "Mark", "Joy") and keeps the header-count check of 2. `advertOpensItsTeacher` keeps the slide lookup by the text "Meet our teachers", the click on its parent, and the 2001 check. `eachRowOpensItsOwnTeacher` copies the adapter's teachers and keeps the old fact that the second teacher is 2002. It then clicks every row at `getHeaderViewsCount() + i` and compares the serialized `TeacherItem`'s id and nickname with the adapter's entry at `i`. For the old click at position headers + 1, which is 3 with two headers, i is 1. The expected id is therefore still 2002, so nothing is loosened. Positions 2 and 4 are checked as well.

`collectedListHoldsOnlyCollectedTeachers` keeps the tab click, the one-row wait and the 2001 check. It also clicks the Collected list's first row, at `collected.getHeaderViewsCount()`, and expects the detail screen for 2001. The existing `adapter` helper already casts the Collected list's adapter to `HeaderViewListAdapter`, so that list is wrapped too. Its header count is therefore the right offset rather than an assumed zero.

The row loop calls `awaitStarted` several times in one test, which works because of how `awaitStarted` drains. It pulls intents from the shadow activity's queue until it finds one of the wanted type and drops non-matching intents on the way. Each click therefore consumes exactly its own detail intent. Any tag-screen intent started earlier is skipped rather than mistaken for a detail.

For the negative cases I need a way to ask whether something of a type was started, without waiting for it. I move the draining loop into a small static `nextStarted(activity, type)`. It returns the first matching intent, or null once the queue is empty. `awaitStarted` then just retries it until found, and its behaviour does not change. It still stops draining at the first match and leaves later intents in the queue. I considered a separate "drain everything" helper. Sharing one loop keeps the two paths from drifting apart in how they match the class name.

For paging, `pagingStopsAtTheLastPage` starts from 25 teachers and shows that a footer with a click listener appears at 20 rows and loses it after a page of 5. Nothing covers the default data alone. Three teachers form a single short page, and the rule the existing comment states ("page 2 of 2 held 5 rows: no more loading") implies no listener there from the start. `aSinglePageOffersNoMore` waits for 3 rows and asserts `hasOnClickListeners()` is false on `TeacherTestSupport.footer(all)`. I leave out a case with exactly 20 teachers. Whether the app then offers another page depends on how the server reports paging, and this file does not settle that.

For the tag screen, the existing test clears the local `isSetTag` flag and gives the stub user an empty tags array. It then expects `LableCollectActivity` with `can_back` false. The opposite case is a device that has already recorded the user's tags. `tagScreenStaysClosedWhenTheUserHasTags` sets `setIsSetTag(1)` through the same `IUserInfoDbHelper` calls, builds the activity and waits for the 3 rows. It then asserts that `nextStarted(activity, LableCollectActivity.class)` is null. I rely on the local flag rather than reshaping the server's tags, because the stub's tag format is not something this file shows. I check after the list has loaded, which mirrors the positive test's comment that the tag screen is awaited only after the list loads.

For the recommend dialog, the existing test turns on `setIsFromClickLogin(true)` and expects the dialog with a grid. `noRecommendWithoutAClickSignIn` uses the same five extra teachers but sets the flag to false. It waits for the All list to reach 8 rows, the 3 seeded teachers plus 5, which stays under one page of 20. Then it checks the latest dialog. The assertion allows no dialog at all, a dialog that is not showing, or a showing dialog without `recommend_gridview`. The last case keeps some unrelated dialog, if the app shows one, from failing the test for the wrong reason. I set the flag explicitly because `signIn` may leave it in either state.

The recommend test itself gets a sharper ending. The dialog offers 7 of the 8 teachers, because 2001 is already collected, as the Collected test confirms. Collecting the chosen ones must add 2002, 2003, 2101 and 2105 without dropping the earlier collect. After the existing loop, I also assert that `TeacherTestSupport.has(user, "collects", 2001)` is true. A server call that replaced the list instead of adding to it would otherwise pass.

Two worked examples. In the row test with default data, the header count is 2 and the rows are Anna, Mark, Joy. Clicking position 2 must yield the adapter's first id, position 3 must yield 2002 and the nickname "Mark", and position 4 must yield Joy's id. Before the split, only position 3 was exercised. In the single-page test, 3 rows arrive on page 1. Before the change, no test asserted anything about the footer in that state. Now `hasOnClickListeners()` must be false.

The file's opening comment lists what the tests cover, and the split and the new negative cases make it incomplete. I rewrite it to mention the full order check, every row and the Collected rows opening their teacher, the single-page footer, the tag screen staying closed, and the recommend dialog appearing only after a click sign-in. The rest of the description stays as it is, apart from also noting intents the activity did not start: the adapter unwrapping, the polling, and setUp's static flag.

No new imports are needed. `List`, `ArrayList`, `Dialog`, `ShadowDialog`, `LableCollectActivity`, the database helpers and `assertFalse` are all already imported. `assertEquals(null, …)` keeps to the assertions already in use instead of adding `assertNull`. No production names change, and every helper keeps its signature.

@@ -1,11 +1,13 @@
 /*
- * Drives the main screen's teacher tab against the stub server. The tests cover the All list with
- * its advert header and row clicks, the Collected list, paging with a footer that stops at the
- * last page, a mark without a colour, the tag screen for users without tags, and the recommend
- * dialog after a click sign-in. Most tests build MainActivity and wait for the adapter behind the
+ * Drives the main screen's teacher tab against the stub server. The tests cover the All list's
+ * full online-first order and its advert header, the advert and every row opening its own
+ * teacher, the Collected list and its rows, paging with a footer that stops at the last page and
+ * offers nothing after a single page, a mark without a colour, the tag screen (opening for users
+ * without tags, staying closed once the device has seen them), and the recommend dialog offered
+ * only after a click sign-in. Most tests build MainActivity and wait for the adapter behind the
  * list's header wrapper to reach a row count. They then act on views and check the intents the
- * activity started or the stub user's stored lists. setUp sets a static flag on TeacherFragment
- * after signing in.
+ * activity started (or did not start) or the stub user's stored lists. setUp sets a static flag
+ * on TeacherFragment after signing in.
  */
 package com.elberel.funchat.tabteacher;
 
@@ -91,35 +93,67 @@
     }
 
     @Test
-    public void allAndCollectedLists() {
+    public void allListPutsOnlineTeachersFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView all = (ListView) activity.findViewById(R.id.teacher_listview);
         // The stub data starts with three teachers.
         awaitRows(all, 3);
         // online first: Anna (online), Mark (busy), Joy (offline)
-        assertEquals("Anna", adapter(all).getTeachers().get(0).getNickName());
-        // the advert slider header (pull header + slider); an advert's app link opens its screen
+        List<TeacherItem> teachers = adapter(all).getTeachers();
+        assertEquals("Anna", teachers.get(0).getNickName());
+        assertEquals("Mark", teachers.get(1).getNickName());
+        assertEquals("Joy", teachers.get(2).getNickName());
+        // the advert slider header (pull header + slider)
         assertEquals(2, all.getHeaderViewsCount());
-        // The slide is found by its text, and its parent is clicked as the slide's clickable view.
+    }
+
+    @Test
+    public void advertOpensItsTeacher() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView all = (ListView) activity.findViewById(R.id.teacher_listview);
+        awaitRows(all, 3);
+        // An advert's app link opens its screen. The slide is found by its text, and its parent is
+        // clicked as the slide's clickable view.
         View slide = TeacherTestSupport.findText(activity.findViewById(R.id.ad_slider), "Meet our teachers");
         ((View) slide.getParent()).performClick();
         // The detail screen opens with the advert's teacher, 2001, passed as a serialized
         // TeacherItem.
         Intent detail = awaitStarted(activity, TeacherDetailInfoActivity.class);
         assertEquals(2001, ((TeacherItem) detail.getSerializableExtra("teacherInfo")).getTeacherId());
-
-        // a row opens the teacher's detail
-        all.performItemClick(null, all.getHeaderViewsCount() + 1, 0);
-        // The clicked position skips both headers plus one, so the second teacher row is opened:
-        // Mark, 2002.
-        Intent row = awaitStarted(activity, TeacherDetailInfoActivity.class);
-        assertEquals(2002, ((TeacherItem) row.getSerializableExtra("teacherInfo")).getTeacherId());
-
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTeacher() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView all = (ListView) activity.findViewById(R.id.teacher_listview);
+        awaitRows(all, 3);
+        List<TeacherItem> teachers = new ArrayList<TeacherItem>(adapter(all).getTeachers());
+        // The second teacher row is Mark, 2002.
+        assertEquals(2002, teachers.get(1).getTeacherId());
+        // Row positions skip both headers; every row opens the detail of the teacher it shows.
+        for (int i = 0; i < teachers.size(); i++) {
+            all.performItemClick(null, all.getHeaderViewsCount() + i, 0);
+            Intent row = awaitStarted(activity, TeacherDetailInfoActivity.class);
+            TeacherItem opened = (TeacherItem) row.getSerializableExtra("teacherInfo");
+            assertEquals(teachers.get(i).getTeacherId(), opened.getTeacherId());
+            assertEquals(teachers.get(i).getNickName(), opened.getNickName());
+        }
+    }
+
+    @Test
+    public void collectedListHoldsOnlyCollectedTeachers() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView all = (ListView) activity.findViewById(R.id.teacher_listview);
+        awaitRows(all, 3);
         // The Collected tab loads its own list, in which the stub user has collected only 2001.
         activity.findViewById(R.id.teacher_tag_collect).performClick();
         ListView collected = (ListView) activity.findViewById(R.id.teacher_collect_list_view);
         awaitRows(collected, 1);
         assertEquals(2001, adapter(collected).getTeachers().get(0).getTeacherId());
+        // A collected row opens the same detail screen as a row of the All list.
+        collected.performItemClick(null, collected.getHeaderViewsCount(), 0);
+        Intent detail = awaitStarted(activity, TeacherDetailInfoActivity.class);
+        assertEquals(2001, ((TeacherItem) detail.getSerializableExtra("teacherInfo")).getTeacherId());
     }
 
     /** A teacher's mark without a mark colour: the row shows the mark on the default background. */
@@ -138,6 +172,15 @@
                 return TeacherTestSupport.findText(all, "New") != null;
             }
         });
+    }
+
+    @Test
+    public void aSinglePageOffersNoMore() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView all = (ListView) activity.findViewById(R.id.teacher_listview);
+        // The three stub teachers fit in a first page of 20, so there is nothing left to load.
+        awaitRows(all, 3);
+        assertFalse(TeacherTestSupport.footer(all).hasOnClickListeners());
     }
 
     @Test
@@ -192,6 +235,34 @@
     }
 
     @Test
+    public void tagScreenStaysClosedWhenTheUserHasTags() {
+        // this device has already seen the user's tags
+        IUserInfoDbHelper db = DataBaseHelperManager.getInstance().getUserInfoDbHelper();
+        UserInfoDb local = db.getUserInfoDb(Prefs.getInstance().getUID());
+        local.setIsSetTag(1);
+        db.saveOrUpdateUserInfo(local);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView all = (ListView) activity.findViewById(R.id.teacher_listview);
+        // As in the opening case, the tag screen is looked for only after the list has loaded.
+        awaitRows(all, 3);
+        assertEquals(null, nextStarted(activity, LableCollectActivity.class));
+    }
+
+    @Test
+    public void noRecommendWithoutAClickSignIn() {
+        TeacherTestSupport.addTeachers(server, 5);
+        // a sign-in the user did not click offers no recommend dialog
+        Prefs.getInstance().setIsFromClickLogin(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView all = (ListView) activity.findViewById(R.id.teacher_listview);
+        // 3 stub teachers + 5 extra, all on the first page
+        awaitRows(all, 8);
+        // Any other dialog may show; only one holding the recommend grid is ruled out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || grid(dialog) == null);
+    }
+
+    @Test
     public void recommendPagesAndCollectsTheChosen() {
         // Five extra teachers give the dialog the 7 uncollected teachers counted below.
         TeacherTestSupport.addTeachers(server, 5);
@@ -230,6 +301,8 @@
         for (int id : new int[]{2002, 2003, 2101, 2105}) {
             assertTrue("collected " + id, TeacherTestSupport.has(user, "collects", id));
         }
+        // The earlier collect of 2001 is kept alongside the new ones.
+        assertTrue("collected 2001", TeacherTestSupport.has(user, "collects", 2001));
     }
 
     /** Waits until the activity has started one of type (skipping others it started), returns its intent. */
@@ -240,13 +313,10 @@
         AppTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent next;
                 // Each poll drains the started-activity queue, dropping intents that don't match,
                 // and stops as soon as a match is found.
-                while (found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-                    if (type.getName().equals(next.getComponent().getClassName())) {
-                        found[0] = next;
-                    }
+                if (found[0] == null) {
+                    found[0] = nextStarted(activity, type);
                 }
                 return found[0] != null;
             }
@@ -255,6 +325,20 @@
     }
 
     /**
+     * Drains the activity's started intents up to the first one of type and returns it, dropping
+     * the others on the way; null once the queue is empty without a match.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> type) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The grid is looked up inside the dialog, not in the activity.
      */
     private static GridView grid(Dialog dialog) {
